The five background-music setters each repeat the same two-step precondition: return early if no video has been loaded, then check that the editor still exists before calling it. Each copy is written out by hand, so the music controls can drift apart if one copy is changed. The usability rule for the music controls should be written once and shared, with no change in behaviour for callers.

Today setBGM, setBGMAtVideoTime, setBGMLoop, setBGMStartEndTime and setBGMVolume share one shape. Each returns early when mHasProcessVideo is false. Each then wraps its single editor call in a null check on mInternalPlayer. The only real content in each method is that one forwarded call: setBGM, setBGMAtVideoTime, setBGMLoop, setBGMStartTime or setBGMVolume on the editor. The guard around it is five lines of boilerplate copied five times in a row. The two conditions express one rule: the editor has a loaded source and has not been released. That rule is not written down anywhere as a single thing.

I want a private predicate that combines both conditions, mHasProcessVideo && mInternalPlayer != null. I will place it next to initPlayer, where the editor's lifecycle starts. Each music setter then becomes a single if around its forwarded call. I prefer a boolean predicate to a helper that takes a callback. The forwarded calls have different signatures. Wrapping them in lambdas or anonymous classes would be noisier than the guard it replaces. It would also clash with the anonymous-class style the file already uses. An early return on the negated predicate would work too, but a plain if around one call reads more directly.

Behaviour has to stay the same, so the order and meaning of the checks must hold. The old code tests mHasProcessVideo first and the editor reference second. The && in the predicate keeps that order and short-circuits in the same way. The editor field is read once in the check and once in the call, as it is today. Any race with release on another thread is therefore no better or worse than before. The other setters in the file, such as setFilter, setVolume, pause and seekTo, use the same guard. They could probably adopt the predicate later. I am keeping this pass to the music group so that it stays reviewable. seekTo also has its own export check, and setPasterList deliberately skips the source check, so those need separate thought.

Two examples show the cases are unchanged. First, a caller invokes setBGMVolume(0.5f) before setDataSource. mHasProcessVideo is false, so the old code returns early and the new predicate is false: the editor is not called either way. Second, a caller invokes setBGMLoop(true) after release. mHasProcessVideo is still true, because release never clears it, but mInternalPlayer is null. The old code skips the call in its null check, and the new predicate evaluates to false and skips it too. With a loaded source and a live editor, both versions forward the loop flag unchanged.

A test should pin down those three states for each music setter: before setDataSource, after setDataSource, and after release. It should assert that the editor receives the call only in the middle state. setBGMStartEndTime should still forward to the editor's setBGMStartTime with both times intact.

@@ -61,6 +61,14 @@
             release();
         }
         mInternalPlayer = new TXVideoEditer(mAppContext);
+    }
+
+    /**
+     * True when a source has been set and the editor has not been released, i.e. when calls can
+     * be forwarded to the editor.
+     */
+    private boolean canUseEditor() {
+        return mHasProcessVideo && mInternalPlayer != null;
     }
 
     @Override
@@ -193,50 +201,35 @@
 
     @Override
     public void setBGM(String bgmPath) {
-        if(!mHasProcessVideo){
-            return;
-        }
-        if (mInternalPlayer != null) {
+        if (canUseEditor()) {
             mInternalPlayer.setBGM(bgmPath);
         }
     }
 
     @Override
     public void setBGMAtVideoTime(long seekTime) {
-        if(!mHasProcessVideo){
-            return;
-        }
-        if (mInternalPlayer != null) {
+        if (canUseEditor()) {
             mInternalPlayer.setBGMAtVideoTime(seekTime);
         }
     }
 
     @Override
     public void setBGMLoop(boolean loop) {
-        if(!mHasProcessVideo){
-            return;
-        }
-        if (mInternalPlayer != null) {
+        if (canUseEditor()) {
             mInternalPlayer.setBGMLoop(loop);
         }
     }
 
     @Override
     public void setBGMStartEndTime(long startTime, long endTime) {
-        if(!mHasProcessVideo){
-            return;
-        }
-        if (mInternalPlayer != null) {
+        if (canUseEditor()) {
             mInternalPlayer.setBGMStartTime(startTime, endTime);
         }
     }
 
     @Override
     public void setBGMVolume(float volume) {
-        if(!mHasProcessVideo){
-            return;
-        }
-        if (mInternalPlayer != null) {
+        if (canUseEditor()) {
             mInternalPlayer.setBGMVolume(volume);
         }
     }
